Several checks in these helper tests give an empty AssertionError when they fail. The exception-label suffix checks and the combined "both lists are empty" check never show the label, the expected tail, or which list still held items. Failures should say what was actually produced.

The exception-label test checks the output of `MiscUtils.appendExceptionLabel` with bare `assertTrue(bare.startsWith(...))` and `assertTrue(...endsWith(...))`. The second label is built inline inside the assertion, so it is never kept anywhere. When one of these fails, JUnit reports only `java.lang.AssertionError` with no text. The label includes the RecyclerView's identity and the adapter, layout manager and context strings, so a failure can only be understood by rerunning it under a debugger. The map check has the same problem. `assertTrue(map.get("k").isEmpty() && fresh.isEmpty())` joins two separate facts with `&&`, so a failure cannot tell whether the plain map or the linked-map copy returned a non-empty list.

I could switch to `assertEquals` on the whole label. But the middle part of the label, the RecyclerView's own toString with its hash and bounds, is not something the test should pin, so prefix and suffix checks are the right granularity. The better choice is to keep those checks and make them explain themselves. I keep each produced label in a local, keep the expected tail in a local, and pass both into the `assertTrue` message. For the map, I split the conjunction into two assertions, and each message prints the list it looks at. This changes how failures read without loosening any condition. Every original predicate still holds in exactly the same form, and the split map check is as strict as the combined one.

One detail is the order of calls in the second label case. `appendExceptionLabel` still runs after the adapter and layout manager are set and before the expected tail is built. `view.getLayoutManager()` and `adapter` are the same objects either way, so the tail text is unchanged.

Take the bare view as an example. The expected tail is ", adapter:null, layout:null, context:" followed by the context. Today a mismatch reports nothing. With the messages, it reports "label x androidx.recyclerview.widget.RecyclerView{...} does not end with , adapter:null, layout:null, context:...". If `putNewListInMap` ever stopped replacing the list, the failure would read "map list after replacement: [1]" instead of an empty error.

@@ -35,15 +35,19 @@
   public void exceptionLabelIsAppendedWithAndWithoutAdapterAndLayout() {
     RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
     String bare = MiscUtils.appendExceptionLabel(view, new StringBuilder("x"));
-    assertTrue(bare.startsWith("x androidx.recyclerview.widget.RecyclerView{"));
+    assertTrue("label lacks the RecyclerView prefix: " + bare,
+        bare.startsWith("x androidx.recyclerview.widget.RecyclerView{"));
     // With no adapter and no layout manager, both print as null, followed by the context.
-    assertTrue(bare.endsWith(", adapter:null, layout:null, context:" + view.getContext()));
+    String bareTail = ", adapter:null, layout:null, context:" + view.getContext();
+    assertTrue("label " + bare + " does not end with " + bareTail, bare.endsWith(bareTail));
 
     TutorialAdapter adapter = new TutorialAdapter();
     view.setAdapter(adapter);
     view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-    assertTrue(MiscUtils.appendExceptionLabel(view, new StringBuilder("x"))
-        .endsWith(", adapter:" + adapter + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext()));
+    String full = MiscUtils.appendExceptionLabel(view, new StringBuilder("x"));
+    String fullTail =
+        ", adapter:" + adapter + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext();
+    assertTrue("label " + full + " does not end with " + fullTail, full.endsWith(fullTail));
   }
 
   @Test
@@ -92,7 +96,9 @@
     // the linked-map copy also returns an empty list.
     ArrayList<Object> fresh = MiscUtils.putNewListInLinkedMap(new LinkedHashMap<>(map), "k");
     assertNotSame(old, MiscUtils.putNewListInMap(map, "k"));
-    assertTrue(map.get("k").isEmpty() && fresh.isEmpty());
+    // Checked separately so a failure names the list that still held items.
+    assertTrue("map list after replacement: " + map.get("k"), map.get("k").isEmpty());
+    assertTrue("linked-map list after replacement: " + fresh, fresh.isEmpty());
 
     HashMap<String, Integer> ints = new HashMap<>();
     // Arguments after the map are value-then-key pairs: 1→a, 2→b, 3→a, 4→c. The later 3 overwrites
